Conflict dialog for moves is built off the UI thread

When a move runs into a name clash, the conflict dialog's components are assembled on whatever thread asks for a resolution. Only showing the dialog is handed to the UI thread. The code even says so in a comment. Building the selector, packing the dialog, reading the active window and toggling the OK button all touch Swing state, and those calls belong on the UI thread. Moves started from a background worker should get a dialog that is created, shown and torn down entirely on the UI thread. The options it offers and what each does must stay exactly as they are.

Today `resolve` does two things in one expression. It constructs a `Resolution` and passes it to `UiThreadSupplier.call`, then applies the returned resolver. The trouble is in the order. The `Resolution` constructor runs before `UiThreadSupplier.call` is even entered. That means it runs on the caller's thread. The comment above the call spells it out: the dialog is built when `Resolution` is constructed, and only `get()`, which shows it, runs inside `UiThreadSupplier.call`.

That constructor does a lot of Swing work. It creates a `ConflictResolverSelector`. That is a component, since it is laid out north-to-south between the caption and the buttons. It calls `createDialog`, which asks `UiUtils.getActiveWindow()` for a parent, creates a `KongaDialog`, builds the caption labels and the `HtmlLabel`, fetches the button panel, installs the content pane, calls `pack`, sets resizability, location management and the default button. Finally it registers itself with `selector.setValidStateMonitor(this)`. According to the comment, that registration fires an immediate notification, so `handle` runs at once and calls `dialog.getOKButton().setEnabled(...)`. Every one of these belongs on the UI thread.

The existence of `UiThreadSupplier` here suggests `resolve` is expected to be called from threads other than the UI thread. A mover working through entities in the background is the obvious case. The entry point is a mover that gets a `DialogConflictResolver` through `setConflictResolver`, so the conflict is detected wherever that mover does its work.

Take a move started from a worker thread that hits one duplicate. At present, the worker thread creates the selector, creates and packs the dialog, reads the active window and enables or disables OK. Only `setVisible(true)`, `selector.dispose()`, `wasOkPressed()` and, if OK was pressed, `selector.getResolver()` run on the UI thread. Under the new arrangement the worker thread only allocates a small object holding two entity references. Everything from `new ConflictResolverSelector` to `selector.dispose()` then runs on the UI thread. After that the worker applies the chosen resolver, exactly as before.

The second example is a move started on the UI thread itself. `UiThreadSupplier.call` probably runs the supplier directly in that case. Then the present code and the new code do the same work on the same thread, and nothing changes for that caller.

The simplest fix the code suggests is to keep `Resolution` as it is and make `selector` and `dialog` non-final, assigning them at the top of `get()`. I don't like that. The fields would be null during the gap between construction and `get()`. `handle` dereferences `dialog`, so its safety would depend on the order in which `get()` assigns things, and the class would mix two lifetimes in one object.

My approach splits the class along the thread boundary. `Resolution` stays the `Supplier<ConflictResolver>` that `resolve` passes to `UiThreadSupplier.call`. It now holds only `itemToMove` and `newOwner`, and its constructor touches nothing in Swing. Its `get()` constructs a new inner class, `ConflictDialog`, and returns what that class's `showAndChoose()` yields.

`ConflictDialog` takes over everything the old `Resolution` did with components. It keeps the final `selector` and `dialog` fields, the constructor that builds them in the same order, the `Receiver<Boolean>` implementation with `handle`, and `createDialog`, `createCaption` and `getButtons` unchanged. Because it is only ever created inside `get()`, all of that now runs on the UI thread. The fields can stay final and are never seen half-built.

The old `get()` body becomes `showAndChoose()` with the same three steps. It shows the dialog, disposes the selector, then returns `selector.getResolver()` if OK was pressed and `ConflictResolver.DO_NOT_MOVE` otherwise. I keep that body word for word, including the comment on cancelling. The choice the user sees and the mapping from buttons to resolvers must not move.

`Resolution` no longer implements `Receiver<Boolean>`. That is harmless, because it is private and nothing outside this class could have registered it. Both imports stay in use: `Supplier` on `Resolution` and `Receiver` on `ConflictDialog`. `ConflictDialog` needs no `public` constructor since it is a private inner class. It can be instantiated from inside `Resolution` because both are non-static inner classes of the same outer instance, so `deleter` stays reachable in the selector's constructor call.

A few comments become false and need fixing. The one in `resolve` currently says the dialog is built at construction time; it will say that `Resolution` only carries the entities and that building, showing and disposing happen inside `UiThreadSupplier.call`. The class javadoc gains a short paragraph on the threading contract: `resolve` may be called from any thread, and the Swing side lives entirely on the UI thread. `createDialog` gets a note that it runs from the constructor on the UI thread, since that is where the active-window lookup now happens. The constructor's comment about registering the monitor after `createDialog`, so the OK button exists, is still accurate and stays.

Edge cases. Modal behaviour is unchanged. `showAndChoose()` still relies on `setVisible(true)` returning only after the dialog closes, which is probably the case since the old `get()` read `wasOkPressed()` right after it. Closing the window or pressing cancel still yields `DO_NOT_MOVE`. The immediate validity notification still arrives after the dialog exists, because the registration order inside the constructor is unchanged; it now reaches the OK button on the UI thread. The resolver returned from the UI thread is applied on the calling thread, as before. So a rename or a delete through `deleter` still runs where the mover runs, and no new work lands on the UI thread. I am deliberately not adding an assertion that `ConflictDialog` runs on the event dispatch thread. I have not confirmed that `UiThreadSupplier` always uses it rather than some other notion of UI thread, and a wrong assertion would turn a threading improvement into a crash.

For tests, the key property is where the components are born. A test could call `resolve` from a plain worker thread, with a stubbed or headless-aware setup, and record the thread on which `ConflictDialog`'s constructor, or the selector's construction, runs. It should equal the thread `get()` runs on, and it should not be the worker. A second test should confirm that constructing `Resolution` alone creates no components. The existing behaviour also needs pinning: cancelling returns `DO_NOT_MOVE` and leaves the item in place, and pressing OK with a valid rename hands back the selector's resolver, which then runs on the calling thread.

Nothing visible to callers changes. The only user, a mover that builds `new DialogConflictResolver(...)` with a delete handler, keeps the same constructor and the same `resolve` contract. Only the thread that does the Swing work is different.

@@ -34,6 +34,11 @@
  * <li>Do not move the {@link IntegrationEntity}
  * </ul>
  * 
+ * <p>
+ * {@link #resolve} may be called from any thread. The selector and the dialog
+ * are created, shown and torn down on the UI thread only; the chosen resolver
+ * is then applied on the calling thread.
+ * 
  */
 public final class DialogConflictResolver implements ConflictResolver {
 
@@ -46,14 +51,43 @@
 
     public boolean resolve(IntegrationEntity itemToMove,
             IntegrationEntity newOwner, IntegrationEntity duplicate) {
-        // The dialog is built when Resolution is constructed. Only get(), which shows it, runs
-        // inside UiThreadSupplier.call. The chosen resolver is applied after that call returns.
+        // Resolution only carries the entities across. The selector and the dialog are built,
+        // shown and disposed inside UiThreadSupplier.call, by Resolution.get(). The chosen
+        // resolver is applied after that call returns, on this thread.
         return UiThreadSupplier.call(new Resolution(itemToMove, newOwner))
                 .resolve(itemToMove, newOwner, duplicate);
     }
 
-    private class Resolution
-            implements Supplier<ConflictResolver>, Receiver<Boolean> {
+    /**
+     * Hands a conflict over to the UI thread. Constructing it touches no Swing
+     * state, so it is safe to create on whatever thread calls
+     * {@link DialogConflictResolver#resolve}.
+     */
+    private class Resolution implements Supplier<ConflictResolver> {
+
+        private final IntegrationEntity itemToMove;
+        private final IntegrationEntity newOwner;
+
+        public Resolution(IntegrationEntity itemToMove,
+                IntegrationEntity newOwner) {
+            this.itemToMove = itemToMove;
+            this.newOwner = newOwner;
+        }
+
+        /**
+         * Runs on the UI thread. Builds the dialog, waits while it is shown and
+         * returns the resolver the user picked.
+         */
+        public ConflictResolver get() {
+            return new ConflictDialog(itemToMove, newOwner).showAndChoose();
+        }
+    }
+
+    /**
+     * The selector and the dialog for one conflict. Every instance is created,
+     * shown and torn down on the UI thread, from {@link Resolution#get()}.
+     */
+    private class ConflictDialog implements Receiver<Boolean> {
 
         private final IntegrationEntity itemToMove;
         private final IntegrationEntity newOwner;
@@ -61,7 +95,7 @@
         private final ConflictResolverSelector selector;
         private final KongaDialog dialog;
 
-        public Resolution(IntegrationEntity itemToMove,
+        ConflictDialog(IntegrationEntity itemToMove,
                 IntegrationEntity newOwner) {
             this.itemToMove = itemToMove;
             this.newOwner = newOwner;
@@ -75,7 +109,11 @@
             selector.setValidStateMonitor(this);
         }
 
-        public ConflictResolver get() {
+        /**
+         * Shows the dialog and waits for the user to close it. The selector is
+         * disposed before the choice is returned.
+         */
+        ConflictResolver showAndChoose() {
             dialog.setVisible(true);
             selector.dispose();
 
@@ -91,6 +129,10 @@
             dialog.getOKButton().setEnabled(valid);
         }
 
+        /**
+         * Called from the constructor, on the UI thread, so the active window is
+         * looked up and the dialog is packed where Swing expects it.
+         */
         private KongaDialog createDialog() {
             KongaDialog dialog = new KongaDialog(UiUtils.getActiveWindow(),
                     EntityResources.getString("Move.ConflictDialog.Title"));
